Every time the additional-pictures query is run for one record, the stored picture list is read as text and parsed from JSON, even when the subscriber only needs the record's id, user_id or mutation_id. For records with many pictures this parsing is wasted work on each run. Callers should be able to ask for a lighter load that leaves out the picture list and returns the entity with no pictures. Existing callers must keep getting the full entity with its pictures exactly as they do today.

Right now `call()` runs the bound statement through `DBUtil.query` and looks up four column indexes with `getColumnIndexOrThrow`. If there is a first row, it reads the id as an int, user_id and mutation_id as longs, and the additional_pictures column as a string, or as null when the column holds NULL. That string then goes to `dao.__getVehicleImageListJsonMapper().deserialize(_tmp)`, and the resulting list is passed into the `AdditionalPicturesEntity` constructor. No matching row gives null. Picture handling cannot be switched off: every call, on every resubscription, pays for the string read and the JSON parse.

The cost comes from the class having a single mode. The picture list is the only column that needs more than a cursor getter, and it is probably the largest by far, since it holds a serialized list of `VehicleImageInput`. A subscriber that only wants to know whether the record exists, or which mutation_id it carries, gets the full parse anyway.

I will add a boolean `includePictures` field next to `dao` and `statement`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The DAO builds this callable with `new FindAdditionalElbeVoCallable(this ,_statement)` and wraps it in a `MaybeFromCallable`, so that call site keeps compiling and keeps its current behaviour without changes. The field is public and final like the other two, which fits how the class exposes its state.

I considered handling this in the DAO with a second query that does not select the picture column. The callable would still reject such a cursor, because it calls `getColumnIndexOrThrow` for "additional_pictures" unconditionally, so the callable needs changing either way. A flag here also keeps the same bound statement and the same single mapping path. So the column index lookup becomes conditional: with `includePictures` it calls `getColumnIndexOrThrow` exactly as today, and without it the index is -1 and is never used. One result is that a cursor without the picture column is accepted in the light mode.

In the mapping block, the `_tmp` string read, the NULL check and the `deserialize` call all move inside `if (includePictures)`. The existing comment about NULL being passed to the mapper as null stays with them, because it is still true there. In the else branch `_tmpAdditionalPictures` becomes `Collections.emptyList()`, which needs an import of `java.util.Collections` beside `java.util.List`. The entity is still built with the same four-argument constructor, so its type and field order do not change. The no-row branch and the cursor closing in `finally` stay as they are, and the statement is still only released in `finalize`.

I pass an empty list rather than null on purpose. The constructor of `AdditionalPicturesEntity` might reject null, for example if the list parameter is non-nullable, and downstream code that iterates the pictures would otherwise need a null check. An empty list is safe to iterate. Its downside is that it looks the same as a record that really has no pictures. The class comment and the field's Javadoc therefore say that the light mode always carries an empty list, so callers do not read it as "this record has no pictures". `Collections.emptyList()` is also immutable. If some code probably adds to the entity's list in place, that would throw in the light mode, so this still has to be checked before any caller opts in.

Take a row with id 7, user_id 42, mutation_id 3 and additional_pictures holding a JSON array of two images. With the current code, and with the new code through the two-argument constructor, the result is an entity (7, 42, 3, [two deserialized images]). Built with `includePictures` false, the same row gives (7, 42, 3, []), and the mapper is never called. A row whose picture column is NULL still sends null to the mapper in the default mode, as today, while the light mode skips the column. With no matching row, both modes return null and the Maybe completes empty.

Tests should cover several cases. The two-argument constructor must set `includePictures` to true and produce the same entity as before, including the NULL column going through the mapper. With the flag off, a populated row must give an entity whose id, user_id and mutation_id match and whose picture list is empty. The light mode must also work on a cursor that lacks the additional_pictures column, while the default mode must still throw for such a cursor. An empty result must still return null in both modes. A spy on the mapper can check that `deserialize` is never called when pictures are excluded.

Finally, the header comment now describes the new option, so it no longer suggests the row is always mapped together with its pictures. The comment on the `finally` block and the one about `MaybeFromCallable` stay accurate as they are.

@@ -3,7 +3,9 @@
  * row into an AdditionalPicturesEntity, or returns null when no row matches. The DAO supplies both
  * the database and the JSON mapper, and the statement comes bound from
  * AdditionalElbeVoDaoImpl.observeById. The statement outlives each call so that repeated
- * subscriptions can run it again.
+ * subscriptions can run it again. Callers that only need id, user_id and mutation_id can turn off
+ * picture loading; the entity then always carries an empty picture list and the JSON column is
+ * neither read nor parsed.
  */
 package app.db.pictures;
 
@@ -11,6 +13,7 @@
 
 import com.brisavia.purchaseapp.db.common.models.VehicleImageInput;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,9 +26,21 @@
 
   public final RoomSQLiteQuery statement;
 
+  /**
+   * When false, the additional_pictures column is neither read nor passed to the JSON mapper and
+   * the entity is built with an empty picture list.
+   */
+  public final boolean includePictures;
+
   public FindAdditionalElbeVoCallable(AdditionalElbeVoDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, true);
+  }
+
+  public FindAdditionalElbeVoCallable(AdditionalElbeVoDaoImpl dao, RoomSQLiteQuery statement,
+      boolean includePictures) {
     this.dao = dao;
     this.statement = statement;
+    this.includePictures = includePictures;
   }
 
   /**
@@ -44,8 +59,10 @@
       final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
       final int _cursorIndexOfMutationId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "mutation_id");
-      final int _cursorIndexOfAdditionalPictures = androidx.room.util.CursorUtil.
-        getColumnIndexOrThrow(_cursor, "additional_pictures");
+      // The picture column is only required when pictures are loaded.
+      final int _cursorIndexOfAdditionalPictures = includePictures
+        ? androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "additional_pictures")
+        : -1;
       final AdditionalPicturesEntity _result;
       if(_cursor.moveToFirst()) {
         final int _tmpEntityId;
@@ -54,15 +71,20 @@
         _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
         final long _tmpMutationId;
         _tmpMutationId = _cursor.getLong(_cursorIndexOfMutationId);
-        final String _tmp;
-        // NULL in the picture column is passed to the mapper as null.
-        if (_cursor.isNull(_cursorIndexOfAdditionalPictures)) {
-          _tmp = null;
+        final List<VehicleImageInput> _tmpAdditionalPictures;
+        if (includePictures) {
+          final String _tmp;
+          // NULL in the picture column is passed to the mapper as null.
+          if (_cursor.isNull(_cursorIndexOfAdditionalPictures)) {
+            _tmp = null;
+          } else {
+            _tmp = _cursor.getString(_cursorIndexOfAdditionalPictures);
+          }
+          _tmpAdditionalPictures = dao.__getVehicleImageListJsonMapper().deserialize(_tmp);
         } else {
-          _tmp = _cursor.getString(_cursorIndexOfAdditionalPictures);
+          // Pictures were not requested: skip the column and the JSON mapper entirely.
+          _tmpAdditionalPictures = Collections.emptyList();
         }
-        final List<VehicleImageInput> _tmpAdditionalPictures;
-        _tmpAdditionalPictures = dao.__getVehicleImageListJsonMapper().deserialize(_tmp);
         _result = new AdditionalPicturesEntity(_tmpEntityId,_tmpUserId,_tmpMutationId,_tmpAdditionalPictures);
       } else {
         // A null result makes the wrapping MaybeFromCallable complete without a value.
